Several tests in the main shell suite decide that a screen is shown when "the first fragment in the nav host" has a view. After a navigation, that fragment can still be the screen being left. The current destination changes immediately, but the old screen keeps its view until the fragment transaction runs. A wait can then pass too early and the next lookup finds nothing.

The waits should end only once the screen of the expected destination is really shown with its own content. After recreating Main, the test should also check that the restored screen is More, not only that the destination id is right.

Today `shown(main)` returns `getFragments().get(0)` of the nav host's child fragment manager. The comment above it already admits the list is not a clean picture of the screen, because dialogs live there too. Index 0 is simply the oldest fragment still attached. While the navigator replaces one screen with another, the leaving fragment can still be attached. It may even be the only one if the transaction has not run yet. So `shown(main)` can hand back the wrong screen.

`openMore` relies on exactly that. It waits for `nav(main).getCurrentDestination().getId() == R.id.More && shown(main).getView() != null`. NavController updates its current destination as soon as it navigates. The fragment transaction that puts the new screen in place is probably committed asynchronously and runs later on the main looper. In that gap the first condition is already true, and the second is satisfied by the Home screen, which still has its view. The comment says the wait guards against "navigation can complete before the view is created". The check it makes cannot tell whose view it is looking at.

The notification center test is the clearest case. After `nav(main).navigate(R.id.NotificationCenter)` it waits only for `shown(main).getView() != null`. Right after the call, `shown(main)` is probably still the More fragment, and its view is non-null, so the wait returns at once. `findViewById(R.id.rv_notification_center)` on the More view gives null. The next wait then calls `list.getAdapter()` on a null list, and the test fails with a NullPointerException that says nothing about notifications.

I want two things. `shown` should return the screen of the current destination, not whatever is first in the list. The waits should prove that this screen is the expected one by finding a view only it has. For the first part, the nav host's child fragment manager already tracks the right fragment. The fragment navigator marks the fragment it shows as the primary navigation fragment in the same transaction that adds it. Dialogs shown with a plain `show` do not become primary, and a leaving screen stops being primary when the transaction runs. So `getPrimaryNavigationFragment()` is the honest answer to "which screen is shown". It can be null before the first navigation, so anything that polls on it has to allow for that.

I also considered keeping `get(0)` and just searching the list for a fragment whose view holds the wanted id. That would work for the waits, but `shown` would stay wrong for every other caller, such as the share and logout clicks. Those happen to run after `openMore` and would keep depending on list order. I also thought about waiting on the fragment's class. The test has no reason to know screen class names, while the view ids it already uses (`menu_list`, `rv_notification_center`) say exactly what each screen must contain.

So I add a small helper. Given a destination id and a view id, it polls through `AppStart.await` until three things hold: the current destination matches, `shown(main)` is non-null, and its view contains that id. It then returns the screen's view. The destination check keeps the old meaning of `openMore`. The view check is what removes the early exit. `openMore` then returns the More view from that helper. Its callers that ignore the result keep working, and the first test can take `menu_list` from it directly instead of looking it up a second time.

In the notification center test, the bare view wait becomes a wait for `R.id.NotificationCenter` holding `rv_notification_center`, and the list comes from the returned view. For the example above: under the present lines, the wait passes with the More fragment and `list` is null. Under the new lines, the first poll sees the destination right but the More view lacks `rv_notification_center`. The wait keeps idling until the center's fragment is primary and laid out, so `list` is the real list with two rows to wait for.

The recreation test only asserts that the destination id survives `controller.recreate()`. NavController restores its back stack from saved state. That says nothing about whether the restored fragment came back as the shown screen with its list. I keep the existing assertion and add a wait for the More screen holding `menu_list` after it. This only sharpens the check.

Some things are deliberately unchanged. `dialog()` still scans the whole child list, which is right, since a ModalDialogFragment is never primary. The back test still counts back-stack entries and touches `shown` only through `openMore`. In the share and logout tests `shown(main)` is now the primary fragment, which after `openMore` is the same More screen as before, so they behave the same. One edge is a screen that is primary but whose view is not created yet. The helper treats a null view as "not yet" rather than failing, so it keeps polling until the timeout in `AppStart.await`.

For pinning down behaviour, the notification center test becomes the real guard. It only passes if the wait ends on the center's own list. The More tests now fail clearly inside the wait if More never appears, instead of failing later on a null lookup.

@@ -96,9 +96,12 @@
   }
 
   private static Fragment shown(MainActivity main) {
-    // Takes the first child of the nav host as the shown screen. Dialogs are added to the same
-    // manager, so dialog() searches the whole list instead.
-    return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getFragments().get(0);
+    // Takes the nav host's primary navigation fragment as the shown screen: the navigator marks the
+    // screen of the current destination so when it shows it. The first child is not used, because
+    // a leaving screen can stay in the list for a while. Dialogs are added to the same manager
+    // without becoming primary, so dialog() searches the whole list instead. Null before the first
+    // navigation has run.
+    return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
   }
 
   private static ModalDialogFragment dialog(MainActivity main) {
@@ -108,11 +111,26 @@
     return null;
   }
 
-  private static void openMore(MainActivity main) {
+  private static View openMore(MainActivity main) {
     ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.More);
-    // Waits for both the destination and the screen's view, because navigation can complete before
-    // the view is created.
-    AppStart.await(() -> nav(main).getCurrentDestination().getId() == R.id.More && shown(main).getView() != null);
+    // The destination changes as soon as the bar navigates, while the screen shown before keeps its
+    // view until the transaction has run. So the wait ends only once the shown screen holds the
+    // More list.
+    return awaitScreen(main, R.id.More, R.id.menu_list);
+  }
+
+  /**
+   * Waits until the nav host is at the given destination and its shown screen has a view holding
+   * the given view id, then returns that screen's view. The view id tells the screen apart from the
+   * one that was shown before.
+   */
+  private static View awaitScreen(MainActivity main, int destination, int holds) {
+    AppStart.await(() -> {
+      if (nav(main).getCurrentDestination().getId() != destination) return false;
+      Fragment screen = shown(main);
+      return screen != null && screen.getView() != null && screen.getView().findViewById(holds) != null;
+    });
+    return shown(main).requireView();
   }
 
   @Test
@@ -124,8 +142,7 @@
     assertEquals(5, menu.size());
     assertEquals("Home", menu.getItem(0).getTitle().toString());
     assertEquals("Meer", menu.getItem(4).getTitle().toString());
-    openMore(main);
-    RecyclerView list = shown(main).requireView().findViewById(R.id.menu_list);
+    RecyclerView list = openMore(main).findViewById(R.id.menu_list);
     AppStart.await(() -> list.getAdapter().getItemCount() == new ConfigProviderMenuItems().getMoreMenuItems().size());
     assertEquals(4, main.getSelectedTabPosition());
   }
@@ -222,8 +239,9 @@
     MainActivity main = startMain();
     openMore(main);
     nav(main).navigate(R.id.NotificationCenter);
-    AppStart.await(() -> shown(main).getView() != null);
-    RecyclerView list = shown(main).requireView().findViewById(R.id.rv_notification_center);
+    // Waits for the center's own list: the More screen stays shown, with its view, until the
+    // navigation's transaction has run.
+    RecyclerView list = awaitScreen(main, R.id.NotificationCenter, R.id.rv_notification_center).findViewById(R.id.rv_notification_center);
     // Two notifications are expected. The list is then measured and laid out by hand so that its
     // rows exist.
     AppStart.await(() -> list.getAdapter().getItemCount() == 2);
@@ -261,6 +279,8 @@
     controller.recreate();
     MainActivity main = controller.get();
     assertEquals(R.id.More, nav(main).getCurrentDestination().getId());
+    // Beyond the destination id, the restored screen must be the More screen with its list.
+    awaitScreen(main, R.id.More, R.id.menu_list);
     ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.News);
     MainScreens.awaitAt(main, R.id.News);
   }
